The search box passes typed text to the search model exactly as typed. A stray leading or trailing space is enough to turn a sensible query into a different search. It also stops input such as " Filter" from being recognised as the prompt text, and a box holding only spaces searches for spaces instead of behaving like a clear.

Page authors should be able to ask, per search component, for the typed input to be trimmed before it is checked against the prompt and handed to the model. The setting should work either as a literal or as a bound expression, and it should survive postbacks. When it is not set, behaviour must not change.

Today getUserInput takes whatever super.getUserInput() returns. If that text fully matches the localized search prompt or the configured defaultValue, it returns null. Otherwise it returns the text untouched. Both actionSearch and actionClearSearch store the input with setUserInput and then call model.doSearchAction(this), so the model reads back exactly what the user typed. The data table side does the same: it fetches the component and calls getUserInput to get its filter text. Nowhere along that path is white space normalised.

That causes three visible problems. First, "  disk  " searches for a string with spaces around it, which will usually match less than the user meant. Second, the prompt check uses String.matches, so the whole input has to match. With defaultValue "Filter", the input "Filter" gives null, but " Filter" does not match and is returned as a real search term. Third, a box holding only spaces returns "   " rather than behaving like the clear path, which stores "".

I want an opt-in attribute, trimUserInput. When it is on, getUserInput trims the raw input first and then runs the existing prompt comparison on the trimmed text. Trimming has to come before the comparison, or " Filter" still gets through. I deliberately leave an empty result as "" rather than turning it into null. That way whitespace-only input ends up exactly where actionClearSearch already puts things: the model sees "" just as it does after a clear. The table code, which takes the text from getUserInput, sees the same "" it sees after a clear today.

There are other ways to do this that I am not taking. I could trim in processAction before actionSearch calls setUserInput. That would cover events, but not input that reaches the component through the parent's own decoding and is read through getUserInput. getUserInput is the single point that both the model and the table read from, so trimming there covers every reader at once. I could also trim unconditionally. But some pages may depend on significant surrounding spaces, and the task is explicit that nothing changes unless the option is set, so the default stays false.

The attribute follows the resolution rule the other settings in this class use. A locally set value wins, otherwise a value binding of the same name is evaluated, otherwise the result falls back to a default. To know whether a local value was set, the field has to be a nullable Boolean rather than a primitive like ajaxRefreshRequest. The binding might produce a Boolean, or a String when bound to a plain property, so I accept a Boolean directly and parse anything else with Boolean.valueOf on its toString. A null binding result falls through to false. The getter is named getTrimUserInput and returns boolean, matching the existing getAjaxRefreshRequest naming so the tag layer can follow the same pattern.

The class header describes the state as a fixed eight-slot array, and restoreState carries a comment on slot layout. Both have to be corrected. saveState grows to nine slots and stores the Boolean field as-is in slot 8. It may be null, which is what preserves "not set locally" across a postback, so the binding keeps being consulted afterwards. restoreState reads slot 8 only when the array is longer than eight. An eight-slot state saved before this change therefore still restores cleanly and simply leaves the option unset. Slots 0 through 7 keep their current meaning and order, and slot 7 is still unboxed the same way.

Two worked examples, with the option on and defaultValue "Filter". Input "  disk  " returns "  disk  " today and "disk" after the change. Input " Filter" returns " Filter" today; after the change it trims to "Filter", matches the defaultValue, and getUserInput returns null. With the option off, both inputs give exactly what they give today, because the trim branch is skipped.

Some edge cases are worth checking. A null raw input stays null, because the trim runs only when userInput is non-null. The prompt comparison still reads the defaultValue field and the localized message directly, as before, so the regex semantics of String.matches are unchanged. The caching quirk in getDefaultValue, which stores the localized prompt in the field, is also untouched. The value passed to setUserInput is not trimmed, so the raw text is still what the parent keeps. Only what is read back through getUserInput is normalised, which is the behaviour the model and the table rely on.

Nothing outside this class needs to change for the option to work when it is set programmatically with setTrimUserInput. Exposing it as a tag attribute in a JSP tag or descriptor is probably a separate step in the tag layer and still has to be checked. Because the getter falls back to a value binding named trimUserInput, any tag handler that registers bindings by attribute name will work without special handling.

Tests should pin down several things. The default is false, and untrimmed input passes through. With the option set locally, surrounding spaces are removed and " Filter" yields null. Whitespace-only input yields "". A binding returning Boolean.TRUE or the string "true" enables trimming when no local value is set, and a local false beats a binding that says true. saveState followed by restoreState round-trips both a set value and an unset one, and restoring an eight-element array leaves the option unset without throwing.

@@ -4,8 +4,9 @@
  * the same way: a locally set field wins, otherwise a value binding of the same name is evaluated,
  * otherwise the result is null. processAction turns a SearchActionEvent into a clear or a search.
  * Either path stores the input with setUserInput and then hands this component to the model's
- * doSearchAction, which can read the input back through getUserInput. saveState and restoreState
- * carry the fields in a fixed eight-slot array.
+ * doSearchAction, which can read the input back through getUserInput. When trimUserInput is on,
+ * getUserInput strips surrounding white space before comparing with the prompt text. saveState and
+ * restoreState carry the fields in a nine-slot array; an older eight-slot array is still accepted.
  */
 package com.ibm.usmi.console.faces.component;
 
@@ -34,6 +35,7 @@
   private String clientSearchTargetIds;
   private String searchTargetIds;
   private boolean ajaxRefreshRequest;
+  private Boolean trimUserInput;
 
   public HtmlSearch() {
     super();
@@ -52,6 +54,36 @@
    */
   public void setAjaxRefreshRequest(boolean ajaxRefreshRequest) {
     this.ajaxRefreshRequest = ajaxRefreshRequest;
+  }
+
+  /**
+   * Whether leading and trailing white space is stripped from the typed input before it is
+   * compared with the prompt text and handed to the search model. A locally set value takes
+   * precedence, otherwise a value binding of the same name is evaluated, otherwise false.
+   * @return true if the input is trimmed
+   */
+  public boolean getTrimUserInput() {
+    if (this.trimUserInput != null) {
+      return this.trimUserInput.booleanValue();
+    }
+    ValueBinding vb = getValueBinding("trimUserInput");
+    if (vb != null) {
+      Object value = vb.getValue(getFacesContext());
+      if (value instanceof Boolean) {
+        return ((Boolean) value).booleanValue();
+      }
+      if (value != null) {
+        return Boolean.valueOf(value.toString()).booleanValue();
+      }
+    }
+    return false;
+  }
+
+  /**
+   * @param trimUserInput true to strip surrounding white space from the typed input
+   */
+  public void setTrimUserInput(boolean trimUserInput) {
+    this.trimUserInput = Boolean.valueOf(trimUserInput);
   }
   
   public String getUserInput() {
@@ -59,6 +91,10 @@
 	// must match one of them: with defaultValue "Filter", the input "Filter" gives null, while
 	// "Filter x" is returned unchanged.
 	String userInput = super.getUserInput();
+	// Trim first so that " Filter" is recognised as the prompt; white space alone becomes "", as on clear
+	if (userInput != null && getTrimUserInput()) {
+	  userInput = userInput.trim();
+	}
 	// Null out input that is only the localized or configured default search text
 	if (userInput != null && (userInput.matches(DataTableMessages.getString("HtmlSearch.searchTheTable")) || 
 			(this.defaultValue != null && userInput.matches(this.defaultValue)))) {
@@ -203,8 +239,9 @@
   public void restoreState(FacesContext context, Object state)
   {
     // Slot order must match saveState: slot 0 holds the parent state, slots 1 to 6 hold the string
-    // fields and slot 7 holds the refresh flag, which must be a non-null Boolean because it is
-    // unboxed.
+    // fields, slot 7 holds the refresh flag, which must be a non-null Boolean because it is
+    // unboxed, and slot 8 holds the trim setting, which may be null when it was never set locally.
+    // An eight-slot array from before the trim setting existed leaves that setting unset.
     Object values[] = (Object[]) state;
     super.restoreState(context, values[0]);
 
@@ -215,12 +252,15 @@
     this.clearInactiveIcon = (String) values[5];
     this.searchTargetIds = (String) values[6];
     this.ajaxRefreshRequest = (Boolean) values[7];
+    if (values.length > 8) {
+      this.trimUserInput = (Boolean) values[8];
+    }
 
   }
 
   public Object saveState(FacesContext context)
   {
-    Object values[] = new Object[8];
+    Object values[] = new Object[9];
     values[0] = super.saveState(context);
     values[1] = this.clientSearchTargetIds;
     values[2] = this.defaultValue;
@@ -230,6 +270,8 @@
     values[6] = this.searchTargetIds;
     // Boxed so that the array holds only objects; restoreState unboxes it again.
     values[7] = ((ajaxRefreshRequest) ? Boolean.TRUE : Boolean.FALSE);
+    // Kept as a possibly null Boolean so that an unset value still defers to the value binding.
+    values[8] = this.trimUserInput;
     return values;
   }
 
